The rule for pricing a sale line from its product's own default sale price is written out twice: once for a line built from a product and quantity, and once as the fallback when no price list applies. A correction to one can easily miss the other, so the same product could end up priced differently. Keep the rule in one place, with resulting prices unchanged.

Two constructors carry the same three-way decision. If the product is flagged as sold from netto, the line takes the default netto through setFromNetto. If it is flagged as sold from brutto, it takes the default brutto through setFromBrutto. Otherwise all three amounts are copied into nettoHib, bruttoHib and vatHib, fromNettoHib is nulled and clearTransient is called. The two versions differ only in indentation: one is the main body of the product and quantity constructor, the other sits under if(!setted) in the price list constructor. Nothing ties them together, and the unflagged branch is the fragile one, because it has five statements that must stay in step.

I want that decision in one private method, applyDefaultSalePrice, which takes the product and is called from both constructors. It only sets the price. Quantity, product and tax are assigned before the call, and updateProduct stays in each constructor as the last step. That matters because the price list constructor calls updateProduct whether or not the fallback ran, so moving it into the shared method would run it twice on the fallback path.

The file also suggests having the short constructor delegate to the longer one with two nulls. That would probably give the same prices, but a reader would have to trace two null arguments through the price list logic to learn that a plain line uses the product defaults. A named method says so directly at both call sites. I leave the other pricing branches alone: they read from different sources, and folding them in would need some abstraction over products and price lists, which is far more than this duplication justifies.

Take a product flagged as from netto with a default netto of 100.0. Today either constructor, when it relies on the defaults, calls setFromNetto(100.0); with the shared method both still make that same call. Take an unflagged product with netto 100.0, brutto 123.0 and vat 23.0. Today those three values go straight into the fields, fromNettoHib becomes null and clearTransient runs; afterwards the same assignments happen in the same order. If both flags were somehow true, netto still wins, because the order of the checks is kept.

The method is private, so no constructor signature moves, and DocumentDAO, which builds lines through the createInstance factories, needs no adjustment. I avoid a name starting with set so that it does not read like a property setter in a persistent class. A test should build a line both ways, with and without a usable price list, for a netto-flagged, a brutto-flagged and an unflagged product, and check that netto, brutto and vat agree between the two whenever the defaults apply. The unflagged case deserves amounts that do not follow exactly from the tax rate, so that any recalculation in place of a plain copy would show up.

@@ -92,6 +92,17 @@
 		setQuantity(quantity);
 		productHib = product;
 		setTax(product.getTax());
+		applyDefaultSalePrice(product);
+		updateProduct();
+	}
+
+	/**
+	 * Prices the line from the product's own default sale price. An unflagged product has all
+	 * three amounts copied as they are. The caller sets the tax first and calls updateProduct
+	 * afterwards.
+	 */
+	private void applyDefaultSalePrice (AbstractProduct product)
+	{
 		if(product.isDefaultSaleFromNetto())
 		{
 			setFromNetto(product.getDefaultSaleNettoPrice());
@@ -108,7 +119,6 @@
 			fromNettoHib = null;
 			clearTransient();
 		}
-		updateProduct();
 	}
 
 	/**
@@ -175,22 +185,7 @@
 		// usable for this product.
 		if(!setted)
 		{
-			if(product.isDefaultSaleFromNetto())
-			{
-				setFromNetto(product.getDefaultSaleNettoPrice());
-			}
-			else if(product.isDefaultSaleFromBrutto())
-			{
-				setFromBrutto(product.getDefaultSaleBruttoPrice());
-			}
-			else
-			{
-				nettoHib = product.getDefaultSaleNettoPrice();
-				bruttoHib = product.getDefaultSaleBruttoPrice();
-				vatHib = product.getDefaultSaleVatPrice();
-				fromNettoHib = null;
-				clearTransient();
-			}
+			applyDefaultSalePrice(product);
 		}
 		updateProduct();
 	}
